A related-gallery row shows at most three thumbnails and drops every further picture without a trace. A gallery of three pictures and a gallery of twenty therefore look the same in the list, and readers cannot tell that there is more to open.

Please make the row say how many pictures it is not showing, next to the post time and in a form that needs no translation. Galleries that fit in the three thumbnails should keep exactly the time text they have today, and the thumbnails themselves should load as they do now.

The bind code reads `itemData.preview?.pictures` into `imgs` and loads index 0, 1 and 2 into `ivRelGalFirst`, `ivRelGalSecond` and `ivRelGalThird`, each behind its own size check. The comment there says outright that pictures past the third are ignored. The list size is therefore known at bind time, but nothing in the row uses it beyond those three checks. For a gallery, the number of pictures is one of the more useful facts to show before the reader taps, so this is where the row falls short.

The natural place for the number is `tvRelGalTime`, which already holds short secondary information. An overlay on the third thumbnail would also work, but it needs either a new view in the layout or a drawable sized to the image view, and that is a lot of machinery for one small number. The title is a worse host, because a count appended to a headline reads as part of the headline. A plus sign and a number after the post time stay compact and need no string resource, which settles the translation question as well.

The order of the work has to change a little. Today the time text is set before `imgs` is read, so the count is not available when `setText(postTimeStr)` runs. I read `imgs` first, compute how many pictures are left over, and then set the time text. The title and the formatted time are still computed as before, and the time text is still set before any thumbnail load starts.

The leftover count depends on how many thumbnail views there are. If I wrote a literal 3 for it beside three hand-written index checks, the two could drift apart as soon as somebody adds a fourth view. I prefer to hold the three views in a list, in display order, and derive both the loading and the count from that list. Pairing it with `imgs` through `zip` stops at the shorter side, so this replaces the separate size checks without changing which picture goes into which view. The load call keeps the same request manager, options and argument order.

Take a gallery with seven pictures and a formatted time of "2 hours ago", which is only an illustrative value for whatever `TimeAgoFormatter` returns. Under the present lines the first three pictures load and the time view shows "2 hours ago", with no sign of the other four. Under the new lines the same three pictures load, the leftover count is 7 - 3 = 4, and the time view shows "2 hours ago · +4". With two pictures the count is -1, so the text stays "2 hours ago" and only the first two views receive a load, exactly as now.

The boundaries are simple but worth stating. Exactly three pictures give a count of 0, and zero or less returns the post time untouched. A missing preview or a null picture list is treated as size 0, so it takes the same path. If the formatted time is null or empty while pictures are left over, the view shows just "+4", without a dangling separator or the word "null". Because the time text is assigned on this path whatever the count is, a reused row does not keep the count of the article it showed earlier.

One neighbouring behaviour stays as it is: a two-picture gallery does not touch `ivRelGalThird`, either before or after this change. Whether that view should be cleared or hidden for short galleries is a separate question about the layout, and I do not want to mix it in here. The constructor and `bindItem` keep their signatures, so `ArticleDetailAdapter` can go on creating this holder for view type 26 as it does today.

A test should pin the time text for null, two, three, four and seven pictures, since three and four sit on either side of the boundary. It should also check that seven pictures cause exactly three loads, in the order first, second, third, and that an empty post time with four pictures gives "+1". The header comment lists what the row binds, so it has to mention the count too, and the remark about ignored pictures has to go because it is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Binds a related-gallery news item into a list row: trimmed title, relative post time, up to
- * three centre-cropped thumbnails and divider visibility. bindItem stores the item first, then
+ * Binds a related-gallery news item into a list row: trimmed title, relative post time followed by
+ * the number of pictures without a thumbnail, up to three centre-cropped thumbnails and divider
+ * visibility. bindItem stores the item first, then
  * ends with setDarkMode, which switches text colours and divider background between dark and light
  * styles.
  */
@@ -17,6 +18,12 @@
      */
     val requestOptions:RequestOptions = RequestOptions().centerCrop().placeholder(R.color.znp_holder_loading)
 
+    /**
+     * The thumbnail views in display order. Their number decides how many pictures the row shows;
+     * any further pictures are only counted next to the post time.
+     */
+    private val thumbnailViews = listOf(binding.ivRelGalFirst, binding.ivRelGalSecond, binding.ivRelGalThird)
+
     fun bindItem(item: NewsItem) {
         // Must run first, because the reads below use itemData rather than the item parameter.
         super.bindItemData(item)
@@ -26,21 +33,17 @@
             val postTimeStr = TimeAgoFormatter.formatPostTimeWithDays(itemData.timestamp)
             val title = itemData.title?.trim()
             binding.tvRelGalTitle.setText(title)
-            binding.tvRelGalTime.setText(postTimeStr)
 
-            // Up to three gallery thumbnails are shown
+            // Read before the time text is set, because that text also carries the picture count.
             val imgs:List<String>? = itemData.preview?.pictures
+            val hiddenCount = (imgs?.size ?: 0) - thumbnailViews.size
+            binding.tvRelGalTime.setText(appendHiddenCount(postTimeStr, hiddenCount))
+
             if(imgs != null) {
-                if(imgs.isNotEmpty()) {
-                    ImageLoader.getInstance().loadImageWithTransform(requestManager, requestOptions, imgs[0], binding.ivRelGalFirst)
-                }
-                // Each index is guarded by size, so a two-picture list fills only the first two
-                // views, and pictures past the third are ignored.
-                if(imgs.size > 1) {
-                    ImageLoader.getInstance().loadImageWithTransform(requestManager, requestOptions, imgs[1], binding.ivRelGalSecond)
-                }
-                if(imgs.size > 2) {
-                    ImageLoader.getInstance().loadImageWithTransform(requestManager, requestOptions, imgs[2], binding.ivRelGalThird)
+                // zip stops at the shorter list, so a two-picture list fills only the first two
+                // views, and pictures past the third are not loaded.
+                for((view, url) in thumbnailViews.zip(imgs)) {
+                    ImageLoader.getInstance().loadImageWithTransform(requestManager, requestOptions, url, view)
                 }
             }
 
@@ -57,6 +60,18 @@
         }
     }
 
+    /**
+     * Adds "+N" after the post time when N pictures have no thumbnail view. A count of zero or
+     * less returns the post time as it is.
+     */
+    private fun appendHiddenCount(postTime: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) {
+            return postTime
+        }
+        // A plus sign and a number need no translated string.
+        return if (postTime.isNullOrEmpty()) "+$hiddenCount" else "$postTime · +$hiddenCount"
+    }
+
     override fun setDarkMode(highlighted: Boolean) {
         val textStyleManager = TextStyleManager
         if (highlighted) {
